When a refresh of the fetched photo list comes back with no images, the sheet shows the empty view but still holds the photos from earlier pages. Those stale photos can reappear, and the next page is requested from the wrong offset. An empty refresh should leave nothing behind.

The size of `dataForNote` is the offset for the next page, so the list has to match what the server last reported. At present `dataForNote.clear()` sits inside the branch that requires `it.images` to be non-null and non-empty. When the request with `offset` 0 returns no images, the else branch switches to the empty view and leaves the old entries in place. The screen and the cached list then disagree.

Suppose 30 images are held and a refresh returns an empty list. Under the present lines the empty view appears, but `dataForNote` still has 30 entries, so the next page would start at offset 30. If that request returned 5 images, they would be appended and all 35 passed to `setList`, which brings back 30 photos that the refresh had already shown to be gone. With the clear done first, the size drops to 0, the next request starts at offset 0, and a reply of 5 images gives a list of exactly 5. Any code that reopens this mode from the cached list probably shows the same stale photos today, and it benefits without a change of its own.

I move the clear ahead of the check on `it.images`, so it depends only on `offset`. A second clear in the else branch would also work, but it would state the same rule twice, and that branch's condition includes `type == 2`. A reply that lands after the user has gone back must still reset the cache, although it must not touch the grid. In type 2 I also pass the emptied list to the adapter, so the hidden grid does not keep the old photos.

An empty reply at a later offset must still change nothing, because that only means there are no further pages. The comment on `dataForNote` says that only a non-empty first page clears it, so it has to change too. A test should cover an empty first page after 30 held images in both types, null `images` at offset 0, and an empty page at offset 30 that keeps all 30.

@@ -51,7 +51,7 @@
     private val data: ArrayList<String> = arrayListOf()
     /**
      * Fetched pages gathered in order; its size is the offset for the next page, and it is cleared
-     * only when a non-empty first page arrives.
+     * whenever a first page arrives, even an empty one.
      */
     private val dataForNote: ArrayList<String> = arrayListOf()
     /**
@@ -300,13 +300,13 @@
                 }
             }.next {
                 GlobalScope.launch(Dispatchers.Main) {
+                    // A first page replaces earlier pages even when it is empty, later pages
+                    // append: holding 30 images, load-more sends offset 30, and a 30-image reply
+                    // brings the total to 60.
+                    if (offset == 0) {
+                        dataForNote.clear()
+                    }
                     if (it.images != null && it.images.isNotEmpty()) {
-                        // A first page replaces earlier pages, later pages append: holding 30
-                        // images, load-more sends offset 30, and a 30-image reply brings the total
-                        // to 60.
-                        if (offset == 0) {
-                            dataForNote.clear()
-                        }
                         dataForNote.addAll(it.images)
                         if (type == 2) {
                             adapter?.setList(dataForNote)
@@ -314,9 +314,10 @@
                             binding?.listPhoto?.visibility = View.VISIBLE
                         }
                     } else {
-                        // An empty first page in type 2 shows the empty view with its subtitle; an
-                        // empty later page changes nothing.
+                        // An empty first page in type 2 empties the grid and shows the empty view
+                        // with its subtitle; an empty later page changes nothing.
                         if (offset == 0 && type == 2) {
+                            adapter?.setList(dataForNote)
                             binding?.llEmpty?.visibility = View.VISIBLE
                             binding?.listPhoto?.visibility = View.GONE
                             binding.tvEmptySubTitle.visibility = View.VISIBLE
